The fuse-arming calculation in MissileFuseSafety is getting hard to follow. The rack-release branch is nested inside the general elapsed-tick calculation. The "clamp a tick difference at zero" arithmetic is written out three separate times. The numeric-tag presence check is repeated, and the persistent-data key names are scattered as bare string literals. The logic should read as a short sequence of clearly separated cases. Every arming result, elapsed-tick value and stored key must stay exactly as it is today, because missiles in saved worlds and several handlers depend on them.

Right now elapsedTicks(Entity, int) does two jobs in one body. First it checks for a "MianbaoFarRackRelease" compound and, when one is present, works through three cases inline. It returns -1 if SoundPlayed is false. It measures from LastStep if that is a usable number. Otherwise it measures from IgnitionTick using the entity's tickCount. Only after that block does it reach the ordinary launch-stamp path. Reading the method means holding the whole rack-release decision tree in mind just to reach the two lines that most missiles actually use.

The same small operations repeat across the class. Math.max(0L, a - b) appears for LastStep, for IgnitionTick and for the launch stamp. Each time it means "ticks since a start point, never negative", but the reader has to recognise that pattern three times. The check contains(key, Tag.TAG_ANY_NUMERIC) appears in restoreClock, in the LastStep test, in the launch-stamp test and in aircraftSafetyTicks. The key strings "MianbaoFarRackRelease", "CreateFireControlSafetyTicks" and "CreateFireControlAircraftGuided" are literals. Only LAUNCH_TICK_TAG has a name, and "MianbaoFarRackRelease" is typed twice on adjacent lines.

I plan to pull the rack-release handling into its own private method, which receives the entity and the already-fetched compound. The -1 sentinel, the LastStep path and the IgnitionTick fallback then sit in one place with their comments. elapsedTicks becomes three short statements: delegate if a release compound exists, return flightAgeTicks if there is no stamp, otherwise measure from the stamp. Alongside that, I add two tiny private helpers. One tests whether a tag holds a numeric value under a key. The other returns the non-negative difference between two tick values. The three clamp sites and the four numeric checks all route through them.

I also want the three bare key strings as private constants next to LAUNCH_TICK_TAG. They stay private on purpose. Nothing outside the class refers to them today, and making them public would widen the API for no reason. LAUNCH_TICK_TAG keeps its name and public visibility, because other code may read it. The string values themselves stay character for character. They are the keys that saved entities carry in their persistent data, so renaming any of them would silently disarm or re-arm missiles loaded from existing worlds.

I considered a heavier route: a small value type describing "clock source plus start tick", which elapsedTicks could resolve and then subtract. The code does suggest it, since all three measured paths end in "now minus start, clamped". It does not fit cleanly, though. The sound-not-played case returns -1 rather than a difference, and the ignition fallback uses tickCount instead of server time. Forcing both into one shape would hide exactly the distinctions the comments are careful to call out. A plain helper method for the subtraction keeps each case honest and still removes the repetition.

Behaviour has to be bit-for-bit identical. The ignition fallback currently computes (long) missile.tickCount - release.getInt("IgnitionTick"). Passing an int tickCount and an int IgnitionTick to a helper declared with two long parameters widens both before subtracting, so the result and the absence of int overflow are preserved. The LastStep guard keeps both conditions in the same order: it must be numeric, and it must not equal Long.MIN_VALUE. The comment saying a Long.MIN_VALUE counts as absent moves with it. restoreClock keeps its arithmetic, serverTime(missile) - Math.max(0L, savedFlightAge - 1L). I leave that clamp written out, because it clamps an age, not a tick difference, and folding it into the same helper would blur the meaning.

A few worked values check the equivalence. Take a missile stamped at 491 with the server at 500. Today the launch path yields Math.max(0, 500 - 491) = 9. With the helper it yields ticksSince(500, 491) = 9. Next, take a rack-release compound with SoundPlayed true and LastStep 510 while the server reads 500. Today the result is Math.max(0, -10) = 0, and afterwards it is still 0. With IgnitionTick 30 and no usable LastStep, a tickCount of 25 gives 0 both ways, and a tickCount of 40 gives 10 both ways. SoundPlayed false still short-circuits to -1 before anything else is read.

aircraftSafetyTicks and protectedAircraft only change which name they use for their keys. The 0-to-200 clamp, the 6-versus-20 default and its explanatory comment remain. protectedAircraft still requires the aircraft-guided flag and an unarmed state. None of the public signatures move: launched, restoreClock, both armed overloads, elapsedTicks(Entity), aircraftSafetyTicks and protectedAircraft stay as they are. The aircraft guidance handler, the detonation handler, the missile manager and the safety mixin call exactly these, so they keep compiling and receive the same values.

For tests, I would pin down each branch with concrete values. The cases are an unplayed rack release returning -1, a LastStep in the past and in the future, a LastStep of Long.MIN_VALUE falling back to IgnitionTick, a missing stamp returning the passed flight age, and restoreClock keeping an existing stamp versus backfilling 491 for age 10 at time 500. A test should also confirm that armed(missile, 0) is false while the release sound has not played, since that depends on the -1 sentinel surviving the extraction.

The placement is straightforward. The constants go directly under LAUNCH_TICK_TAG. The rack-release method sits right after elapsedTicks so the two read together. The two helpers go at the bottom beside serverTime, with the other private plumbing. restoreClock gets a local for the persistent data, matching how elapsedTicks and aircraftSafetyTicks already fetch it once.

@@ -19,6 +19,9 @@
  */
 public final class MissileFuseSafety {
     public static final String LAUNCH_TICK_TAG = "CreateFireControlFuseLaunchTick";
+    private static final String RACK_RELEASE_TAG = "MianbaoFarRackRelease";
+    private static final String SAFETY_TICKS_TAG = "CreateFireControlSafetyTicks";
+    private static final String AIRCRAFT_GUIDED_TAG = "CreateFireControlAircraftGuided";
 
     private MissileFuseSafety() {}
 
@@ -32,8 +35,9 @@
     public static void restoreClock(Entity missile, int savedFlightAge) {
         // An existing stamp is kept. Otherwise, a saved age of 10 at time 500 stamps 491, so
         // elapsed reads 9. An age of 1 or less stamps the current time.
-        if (!missile.getPersistentData().contains(LAUNCH_TICK_TAG, Tag.TAG_ANY_NUMERIC)) {
-            missile.getPersistentData().putLong(LAUNCH_TICK_TAG,
+        CompoundTag data = missile.getPersistentData();
+        if (!hasNumber(data, LAUNCH_TICK_TAG)) {
+            data.putLong(LAUNCH_TICK_TAG,
                     serverTime(missile) - Math.max(0L, savedFlightAge - 1L));
         }
     }
@@ -52,31 +56,32 @@
 
     private static long elapsedTicks(Entity missile, int flightAgeTicks) {
         CompoundTag data = missile.getPersistentData();
-        if (data.contains("MianbaoFarRackRelease", Tag.TAG_COMPOUND)) {
-            CompoundTag release = data.getCompound("MianbaoFarRackRelease");
-            // Returns -1 until the release sound has played, so the missile is not armed for any
-            // non-negative safety window.
-            if (!release.getBoolean("SoundPlayed")) return -1L;
-            // A recorded server step measures from that tick; otherwise fall back to the ignition tick.
-            if (release.contains("LastStep", Tag.TAG_ANY_NUMERIC)
-                    && release.getLong("LastStep") != Long.MIN_VALUE) {
-                // A LastStep of Long.MIN_VALUE counts as absent.
-                return Math.max(0L, serverTime(missile) - release.getLong("LastStep"));
-            }
-            // This fallback counts entity ticks since ignition, not server time.
-            return Math.max(0L, (long) missile.tickCount - release.getInt("IgnitionTick"));
+        if (data.contains(RACK_RELEASE_TAG, Tag.TAG_COMPOUND)) {
+            return rackReleaseElapsedTicks(missile, data.getCompound(RACK_RELEASE_TAG));
         }
-        if (!data.contains(LAUNCH_TICK_TAG, Tag.TAG_ANY_NUMERIC)) return flightAgeTicks;
-        return Math.max(0L, serverTime(missile) - data.getLong(LAUNCH_TICK_TAG));
+        if (!hasNumber(data, LAUNCH_TICK_TAG)) return flightAgeTicks;
+        return ticksSince(serverTime(missile), data.getLong(LAUNCH_TICK_TAG));
+    }
+
+    private static long rackReleaseElapsedTicks(Entity missile, CompoundTag release) {
+        // Returns -1 until the release sound has played, so the missile is not armed for any
+        // non-negative safety window.
+        if (!release.getBoolean("SoundPlayed")) return -1L;
+        // A recorded server step measures from that tick; otherwise fall back to the ignition tick.
+        // A LastStep of Long.MIN_VALUE counts as absent.
+        if (hasNumber(release, "LastStep") && release.getLong("LastStep") != Long.MIN_VALUE) {
+            return ticksSince(serverTime(missile), release.getLong("LastStep"));
+        }
+        // This fallback counts entity ticks since ignition, not server time.
+        return ticksSince(missile.tickCount, release.getInt("IgnitionTick"));
     }
 
     public static int aircraftSafetyTicks(Entity missile) {
         CompoundTag data = missile.getPersistentData();
         // A stored override is clamped to 0 to 200. Without one, air-to-air missiles get 6 ticks
         // and all others get 20.
-        if (data.contains("CreateFireControlSafetyTicks", Tag.TAG_ANY_NUMERIC)) {
-            return Math.max(0, Math.min(200,
-                    data.getInt("CreateFireControlSafetyTicks")));
+        if (hasNumber(data, SAFETY_TICKS_TAG)) {
+            return Math.max(0, Math.min(200, data.getInt(SAFETY_TICKS_TAG)));
         }
         return MianbaoAircraftCompat.isAirToAir(MianbaoAircraftCompat.typeOf(missile))
                 ? 6
@@ -87,7 +92,7 @@
      * True only for aircraft-guided missiles that are still inside their safety window.
      */
     public static boolean protectedAircraft(Entity missile) {
-        return missile.getPersistentData().getBoolean("CreateFireControlAircraftGuided")
+        return missile.getPersistentData().getBoolean(AIRCRAFT_GUIDED_TAG)
                 && !armed(missile, aircraftSafetyTicks(missile));
     }
 
@@ -96,4 +101,12 @@
         // Falls back to the entity's own level when no root server level is found.
         return level == null ? missile.level().getGameTime() : level.getGameTime();
     }
+
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static long ticksSince(long now, long start) {
+        return Math.max(0L, now - start);
+    }
 }
